Chat rows can show the wrong picture. When a photo attachment carries an empty thumbnail address, a recycled row keeps whatever photo it held before, and a default avatar can be overwritten by another sender's picture that is still loading. Empty, blank or null picture fields should count as not given: a missing thumbnail falls back to the full photo, a sender's unusable picture to profileImage, and otherwise the usual stand-in drawable appears. A null file name or title must not read "null", and an attachment without a usable photoUrl should not react to taps.

The rows of this list are recycled, and the header comment already draws one conclusion from that: every visibility and click listener is reset on each bind. The pictures do not get the same care. There are two ImageViews in a row, the avatar and the photo, and each has a path through the bind on which the picture that ends up on screen belongs to a different message.

The photo path is the plainer one. The thumbnail is read with optString("photoThumbnailUrl", photoUrl), and the load only happens when the result is not empty. The fallback to photoUrl applies when the key is absent, but not when the key is there with an empty value. In that case thumb is "", the load is skipped, and the view, already made visible, keeps its old content. The comment above says as much: an empty result leaves the ImageView as it was. For a fresh row that is a blank space; for a recycled one it is someone's earlier photo, while a tap opens the right one.

Take an attachment with photoUrl "full.jpg", photoThumbnailUrl "" and type 1, bound into a row that last showed a different photo. Under the present lines thumb is "", nothing is loaded and the earlier photo stays. Under the new lines the empty thumbnail gives way to photoUrl, so "full.jpg" is loaded with img_placeholder_loading in the meantime, and the row shows the photo that the tap opens.

The avatar path is subtler. When there is no usable picture, the present code calls setImageResource with the default avatar, and its comment claims that a recycled row therefore does not keep another sender's picture. That holds only if the earlier load has finished. Picasso ties a pending request to its target view, and starting a new load on that view replaces the old request, but setImageResource tells Picasso nothing. If the row is rebound during a slow download, the default avatar appears first and the previous sender's face lands on top of it a moment later.

The remedy for that is cancelRequest on the view before the stand-in drawable goes in. I want the same two steps for the photo when neither a thumbnail nor a full address exists, so it makes sense for both pictures to go through one private method, showPicture. It takes the view, the address, the drawable for loading and the drawable for a missing picture. With a usable address it does the same load the row does today; without one it cancels and sets the stand-in. Each visible picture is then decided on every bind, and there is no branch left that leaves the view alone.

I considered clearing the photo view at the start of the bind instead. That would stop the stale photo, but it would leave an empty space where a photo is expected, and the avatar would still need its own handling. Adding only an else branch beside the thumbnail load has the opposite weakness: it covers the photo, yet the cancel step has to be remembered in two places. A single method for both is small and hard to get half right.

The other half of the problem is what counts as an address. On Android, optString returns the text "null" for a JSON null, because the value is converted to a string. So a thumbnail sent as null becomes the address "null", the fallback to photoUrl does not apply, Picasso fails on it and the row ends up with img_placeholder although a full photo is available. The avatar code already knows about the literal string "null", but the attachment code does not.

The same conversion leaks into visible text. For a file attachment with photoUrl "report.pdf", name null and type 3, the present lines set name to "null", which is not empty, so the message line reads "null". With the new lines name comes out as "", the line shows "report.pdf", and a tap still opens that address. The viewer title for the user's own photos has the same fault, since it passes name along; it becomes an empty title, which is what an absent name produces today.

I put this rule into a small private method, given, which returns "" for a null reference, for blank text and for "null", and the value itself otherwise. A second one, field, applies it to a named attachment field. Checking isNull on the JSON object would be narrower, but it would miss a server that writes the word as a string, which the existing avatar check suggests probably happens. The cost is that a file really called just "null" shows its address instead. I accept that. Blank text belongs in the rule too, because Picasso refuses a path made only of whitespace with an exception, and TextUtils.isEmpty lets such a path through.

Using the rule for the avatar changes one more result, and I want it to be deliberate. Today an empty entry in userImages falls back to profileImage, but an entry of "null" does not: it is not empty, so it skips the fallback, and the later check turns it into the default avatar. The comment says that "null" is treated like no picture, so the two cases should agree. After the change both try profileImage first, and the default avatar appears only when that is unusable as well. The field comment on userImages has to say so, since it speaks only of a null map or a missing sender.

Then there is the attachment with an empty or null photoUrl. The condition only asks whether the key is present, so it still counts as an attachment, and I leave that alone: turning it into a text message would be a different decision. What should go is the tap. At present the photo opens the viewer with "" or "null" as its address, and the file line sends the same to an ACTION_VIEW intent, which probably finds no app to handle it. I set the listener only when photoUrl is usable. Because listeners are reset on each bind, not setting one is enough to leave the row inert.

Some combinations remain worth naming. A photo with a thumbnail but no photoUrl shows the thumbnail and ignores taps. A file with a name but no photoUrl shows its name and ignores taps. A file with neither shows an empty line, as it does now for an empty photoUrl. A usable value is passed on exactly as received, without trimming, so no address that loads today is altered.

Nothing changes for the caller. Messaging_page builds the adapter with profileImage, the private key and userImages, and the constructor keeps its signature and accepts the same values, including a null map. The drawables are the ones the row already uses, and cancelRequest belongs to the Picasso class that is already imported, so no import is needed. The class comment and the header comment should state the new rule, because they describe how attachments and recycling work.

A test should bind through getView with a reused convertView, since a fresh row hides the fault. The cases I would pin are a photo with an empty thumbnail after another photo, a photo with no address at all showing img_placeholder without a click listener, a file whose name is null showing its address, and a sender entry of "null" leading to profileImage. The late avatar needs a load that is held open while the row is rebound to a sender without a picture, and then a check that the default avatar survives. Ordinary attachments with all fields filled in should keep their present picture, title and tap target.

@@ -5,7 +5,8 @@
  * shows either an attachment parsed from the url field or the message text. The text goes through
  * text, which decrypts it with the private key when it looks encrypted and then unescapes it.
  * Every visibility and click listener is reset on each bind because rows are recycled across
- * messages of different kinds.
+ * messages of different kinds. For the same reason every visible picture is set on each bind by
+ * showPicture, which falls back to a stand-in drawable when there is no usable address.
  */
 package com.jalmeren.jalmeren.adapters.messaging;
 
@@ -40,7 +41,9 @@
  * signed-in user and on the left with the sender's picture for others. Text is unescaped (it is
  * sent Java-escaped) and, when it was encrypted for this user, decrypted with the private key.
  * A message whose url holds {"photoUrl","name","type"} shows the photo (type 1) or the file name
- * (type 3); a tap opens it.
+ * (type 3); a tap opens it. A field that is absent, blank or null counts as not given: the full
+ * photo then replaces a missing thumbnail, the address replaces a missing file name, and an
+ * attachment whose photoUrl is blank or null does not react to taps.
  */
 public class ChatMessageListAdapter extends BaseAdapter {
 
@@ -54,8 +57,8 @@
      */
     private final RSAPrivateKey privateKey;
     /**
-     * Maps a sender email to a picture URL. It may be null or lack a sender, and then profileImage
-     * is used.
+     * Maps a sender email to a picture URL. It may be null, lack a sender or hold no usable URL for
+     * one (blank or the literal string "null"), and then profileImage is used.
      */
     private final HashMap<String, String> userImages;
     private final LayoutInflater inflater;
@@ -109,17 +112,14 @@
         row.setGravity(mine ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
         avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
         if (!mine) {
-            String image = userImages != null ? userImages.get(message.getEmail()) : null;
-            if (TextUtils.isEmpty(image)) {
-                image = profileImage;
-            }
-            // The literal string "null" is treated like no picture. The default avatar drawable is
-            // then set directly, so a recycled row does not keep another sender's picture.
-            if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
-                Picasso.with(context).load(image).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(avatar);
-            } else {
-                avatar.setImageResource(R.drawable.avatar);
-            }
+            // The literal string "null" is treated like no picture, so profileImage is tried for it
+            // just as for a sender who is not in the map. Without either, the default avatar is
+            // shown.
+            String image = userImages != null ? given(userImages.get(message.getEmail())) : "";
+            if (image.isEmpty()) {
+                image = given(profileImage);
+            }
+            showPicture(avatar, image, R.drawable.avatar, R.drawable.avatar);
         }
 
         // Reset first: a row reused from a photo message would otherwise keep its photo and
@@ -139,36 +139,77 @@
             }
         }
         if (attachment != null && attachment.has("photoUrl")) {
-            final String photoUrl = attachment.optString("photoUrl");
-            final String name = attachment.optString("name");
+            // Both are "" when the attachment holds nothing usable for them, a JSON null included.
+            final String photoUrl = field(attachment, "photoUrl");
+            final String name = field(attachment, "name");
             // Type defaults to 1. Only 3 is a file; any other value is shown as a photo.
             if (attachment.optInt("type", 1) == 3) {
                 txtMessage.setVisibility(View.VISIBLE);
                 // The file line shows the name, or the raw photoUrl when no name is given, and a
                 // tap hands the URL to whatever app can view it.
-                txtMessage.setText(TextUtils.isEmpty(name) ? photoUrl : name);
-                txtMessage.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl))));
+                txtMessage.setText(name.isEmpty() ? photoUrl : name);
+                // Without an address there is nothing to open, and the line ignores taps.
+                if (!photoUrl.isEmpty()) {
+                    txtMessage.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl))));
+                }
             } else {
                 txtMessage.setVisibility(View.GONE);
                 photo.setVisibility(View.VISIBLE);
-                // Without photoThumbnailUrl the full photo is loaded into the row. An empty result
-                // leaves the ImageView as it was.
-                String thumb = attachment.optString("photoThumbnailUrl", photoUrl);
-                if (!TextUtils.isEmpty(thumb)) {
-                    Picasso.with(context).load(thumb).placeholder(R.drawable.img_placeholder_loading).error(R.drawable.img_placeholder).into(photo);
+                // Without a usable photoThumbnailUrl the full photo is loaded into the row. When
+                // that is missing too, the row shows the placeholder of a failed load.
+                String thumb = field(attachment, "photoThumbnailUrl");
+                if (thumb.isEmpty()) {
+                    thumb = photoUrl;
                 }
+                showPicture(photo, thumb, R.drawable.img_placeholder_loading, R.drawable.img_placeholder);
                 // The full-screen viewer gets the full photo URL. Its title is the attachment name
-                // for the user's own photos and userName for others.
-                photo.setOnClickListener(v -> context.startActivity(new Intent(context, ChatImage.class)
-                        .putExtra("ImageUrl", photoUrl)
-                        .putExtra("Title", mine ? name : userName)
-                        .putExtra("fromChat", true)));
+                // for the user's own photos and userName for others. Without a full photo there is
+                // nothing to view, and the row ignores taps.
+                if (!photoUrl.isEmpty()) {
+                    photo.setOnClickListener(v -> context.startActivity(new Intent(context, ChatImage.class)
+                            .putExtra("ImageUrl", photoUrl)
+                            .putExtra("Title", mine ? name : userName)
+                            .putExtra("fromChat", true)));
+                }
             }
         } else {
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(text(message.getMessage()));
         }
         return view;
+    }
+
+    /**
+     * Shows the picture at url in view, with the loading drawable until it arrives and the missing
+     * drawable when it fails. An empty url shows the missing drawable at once. Either way nothing
+     * of the message that used the recycled row before is left in view.
+     */
+    private void showPicture(ImageView view, String url, int loading, int missing) {
+        if (url.isEmpty()) {
+            // A load started for the row's previous message may still be running. Unless it is
+            // cancelled, its picture would replace the drawable set here once it arrives.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(missing);
+        } else {
+            // Starting a load also replaces any earlier one for the same view.
+            Picasso.with(context).load(url).placeholder(loading).error(missing).into(view);
+        }
+    }
+
+    /**
+     * The attachment field stored under key, or "" when it is not given. optString turns a JSON
+     * null into the text "null", which given sorts out.
+     */
+    private static String field(JSONObject attachment, String key) {
+        return given(attachment.optString(key));
+    }
+
+    /** The value unchanged, or "" when it is null, blank or the literal string "null". */
+    private static String given(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /** The shown text: decrypted when it was encrypted for this user, then unescaped. */
